A module method or constructor that takes one parameter cannot be reached by name when the value is an array of objects handed over on its own, or a bare null. Passing a String[] to a method that takes a String[] looks right and compiles, yet the call is refused. The caller gets null, which reads as "this build leaves the module out", although the module is there. Such a value should arrive as the single argument, for instance methods, static methods and constructors alike. Argument lists that work today must keep giving the same result.

The trouble starts with how Java fills the variable arguments of invoke. A caller that writes a value after the parameter types normally has it packed into an Object[] for the args parameter. An array of objects is already an Object[], so the compiler takes it as the whole list. A bare null literal likewise becomes a null list, not a list with one null in it. The present code passes args straight to method.invoke, so reflection receives something other than what the caller meant.

Take a method with the single parameter type String[].class, called through invoke with a String[] holding "a" and "b". Today args is that very array, so reflection counts two arguments for a method that takes one and throws IllegalArgumentException. The catch logs it and returns null. With an array holding only "a" the count is right, but a String is offered where a String[] belongs, so that call is refused as well. After the change both arrays are put inside a one-element list, and the method receives the array whole.

The null case is similar. With one parameter of type String.class and a bare null, args is null, reflection reads that as zero arguments, and the call fails on the count. The new code turns it into a list with one null element, and the method runs with null. This matters because a null result is how a caller recognises a missing module. A present module that was never entered gives the same answer, and only the log line tells them apart.

I want the rule in one private helper, toArgumentList, which looks at the parameter types and the list together. The alternative is to tell callers to wrap such values in new Object[]{...} themselves. That works, but the unwrapped form compiles, at most with a warning, and then fails quietly, so it is an easy mistake to repeat. The types are already at hand in every one of these methods, so the intent can be worked out there without a new signature.

The helper only steps in when there is exactly one parameter. With none, or with several, a bare array or null cannot be read as one obvious argument, so the list goes on unchanged. That also covers a null array of types, which reflection treats as no parameters. A null list for a method without parameters therefore still works as it does now, and a null list for two parameters is still refused. I do not want to invent two nulls for a caller who may simply have forgotten something.

The delicate part is a parameter of type Object[]. A correctly built list, such as new Object[]{names} with names a String[], is itself an Object[], so checking only whether the list fits the parameter would wrap it a second time and break a call that works. The helper therefore looks inside first: if the list has exactly one element and that element is null or fits the parameter type, the list is kept. Only otherwise is it treated as the argument. An array of type Object[] with two strings for an Object[] parameter is then passed whole, where today the count is wrong.

One ambiguity stays. A String[] whose only element is null, given bare for a String[] parameter, could mean the array or a list holding a null. Today it is accepted and the method receives null. I keep that reading, because changing it would alter a call that already goes through. Anyone who needs the array itself can wrap it explicitly. I also leave a parameter of plain type Object alone: any array fits it, so wrapping there would turn a real mistake in the number of arguments into a call with a surprising value.

invokeByConstructor and invokeByStaticMethod take plain Object[] parameters, but a String[] is assignable to those too, and null can be passed just as easily. They should follow the same rule, or the three would differ for no good reason. In invokeByConstructor it applies to the constructor's list and the method's list separately, each against its own types. One visible consequence is that a null constructorArgs for a one-parameter constructor now runs that constructor with null, where before it was refused on the count.

Existing calls are safe by the same conditions. The program passes a single Context after a one-element type array, two strings after two String types, and nothing after an empty type array. The first has a parameter that is not an array type and a list that is not null, and the other two do not have exactly one parameter, so each list goes through untouched. A null aimed at a primitive parameter still ends in the catch, because reflection cannot unbox it.

Tests should pin down a String[] of zero, one and two elements reaching a String[] parameter intact, and a bare null reaching a one-parameter method that returns something other than null, so that success is distinguishable from failure. They should also cover an explicitly wrapped array for an Object[] parameter, which must not be wrapped twice, and a null list for two parameters, which must still give null. The constructor path needs an array case and a null case of its own. The comments should state the rule too, since a caller has no other way to learn which bare values are accepted.

@@ -11,6 +11,10 @@
  * Reaches classes by name, for the modules and libraries that a build may leave out. Every method
  * returns null when the class, member or call is not there, so a caller can tell the module is
  * missing by the null.
+ * <p>
+ * Arguments are given as a list that lines up with the parameter types. Where there is a single
+ * parameter, its value may also be given bare: an array of objects for a parameter of an array
+ * type, or null for a null argument.
  */
 public final class ReflectUtil {
 
@@ -54,13 +58,17 @@
     /**
      * Calls the public method on the named class: a static method directly, an instance method on
      * a new instance made with the no-argument constructor. Gives the method's result.
+     * <p>
+     * Java takes an array of objects given alone as the whole of args, and a bare null as no list
+     * at all. A method with one parameter still gets either of them as its argument, the array
+     * if the parameter is of a fitting array type.
      */
     public static Object invoke(String className, String methodName, Class[] parameterTypes, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, parameterTypes);
             Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
-            return method.invoke(target, args);
+            return method.invoke(target, toArgumentList(parameterTypes, args));
         } catch (Throwable e) {
             LogUtil.e("ReflectUtil invoke " + className + "." + methodName + " : " + e);
             return null;
@@ -70,28 +78,56 @@
     /**
      * Makes an instance with the given constructor, then calls the method on it and gives the
      * method's result (a static factory such as getInstance(Context) is called the same way).
+     * <p>
+     * The constructor's arguments and the method's are each matched with their own types, so
+     * either may be a bare value when there is one parameter to take it.
      */
     public static Object invokeByConstructor(String className, Class[] constructorTypes, Object[] constructorArgs,
                                              String methodName, Class[] parameterTypes, Object[] args) {
         try {
             Class<?> clazz = Class.forName(className);
             Constructor<?> constructor = clazz.getConstructor(constructorTypes);
-            Object instance = constructor.newInstance(constructorArgs);
+            Object instance = constructor.newInstance(toArgumentList(constructorTypes, constructorArgs));
             Method method = clazz.getMethod(methodName, parameterTypes);
-            return method.invoke(instance, args);
+            return method.invoke(instance, toArgumentList(parameterTypes, args));
         } catch (Throwable e) {
             LogUtil.e("ReflectUtil invokeByConstructor " + className + "." + methodName + " : " + e);
             return null;
         }
     }
 
+    /**
+     * Calls the public static method on the named class and gives its result. A method with one
+     * parameter may be given its array or null bare, as with invoke.
+     */
     public static Object invokeByStaticMethod(String className, String methodName, Class[] parameterTypes, Object[] args) {
         try {
             Method method = Class.forName(className).getMethod(methodName, parameterTypes);
-            return method.invoke(null, args);
+            return method.invoke(null, toArgumentList(parameterTypes, args));
         } catch (Throwable e) {
             LogUtil.e("ReflectUtil invokeByStaticMethod " + className + "." + methodName + " : " + e);
             return null;
         }
     }
+
+    /**
+     * The list to hand to a method or constructor with the given parameter types. Only a single
+     * parameter leaves room for a bare value, so with none or several the list stays as it came.
+     */
+    private static Object[] toArgumentList(Class[] types, Object[] args) {
+        if (types == null || types.length != 1) {
+            return args;
+        }
+        if (args == null) {
+            return new Object[]{null};
+        }
+        Class<?> type = types[0];
+        if (!type.isArray() || !type.isInstance(args)) {
+            return args;
+        }
+        // A proper list fits a parameter of type Object[] as well, so look at what it holds
+        // before taking it for the argument itself.
+        boolean holdsArgument = args.length == 1 && (args[0] == null || type.isInstance(args[0]));
+        return holdsArgument ? args : new Object[]{args};
+    }
 }
